The time signature carries everything needed to place notes in real time (pulses per quarter note and the tempo in microseconds per quarter note), but it offers no way to turn that into actual time. Anyone who wants to know how long a note, a gap or a measure lasts in milliseconds, or at what pulse a given playback time falls, has to redo the tempo arithmetic themselves. That arithmetic is easy to get wrong through int overflow or rounding. The class should answer these questions directly: the tempo as quarter notes per minute, pulses to milliseconds and back, and the length of one measure in milliseconds. All existing results must stay as they are.

TimeSignature today is a small value holder with two extras: getMeasure, which derives pulses per measure from the metre, and the two duration classifiers, which map a pulse count onto a NoteDuration. The tempo is kept only in its raw MIDI form, microseconds per quarter note, and getTempo hands that back unchanged. Its comment says that 500000 is 120 beats a minute, but nothing in the class actually makes that conversion. A learning tool has to light keys, scroll a score or count in at the right moment, so something has to turn pulses into wall-clock time. With no helper here, every caller would write its own version of pulses times tempo divided by quarter.

That hand-written version has two traps, and both follow from the field types. tempo and quarter are ints. A pulse position deep into a piece multiplied by a tempo of around 500000 overflows int quickly: a few thousand pulses is already enough. Dividing in the wrong order throws away precision, because integer division truncates before the rounding happens. One careful implementation beside the data it uses is better than several careless ones spread across the GUI.

I will add three conversions and one derived value. getBeatsPerMinute returns 60000000.0 divided by tempo as a double. A double is needed because many files use tempos such as 470000 that give no whole number of beats. toMillis takes a pulse count as a long and returns Math.round(pulses * (double) tempo / quarter / 1000.0). Casting tempo to double before the multiplication removes the overflow, and rounding once at the end keeps the error below one millisecond. toPulses is the inverse, Math.round(millis * 1000.0 * quarter / tempo). getMeasureMillis is simply toMillis(getMeasure()), so the measure length in time reuses the same rounding as everything else.

I considered returning microseconds instead of milliseconds, because that is the unit the tempo already uses. Milliseconds are what timers, animation and user-facing displays work with, though. Converting at the source means callers never see the microsecond unit unless they ask for getTempo. I also considered doing the arithmetic entirely in long with a rounding offset. That works for non-negative input but needs a separate path for negative values. Math.round on a double is simpler, handles both signs, and the precision of a double is far beyond anything a MIDI file can express. The parameters are long rather than int so that a caller summing many pulses, or working with a long millisecond clock, does not have to narrow first.

On naming, the existing classifiers use a capitalised GetNoteDuration style, while the accessors use getX. The new members are plain accessors and conversions, so they follow the getX and lower-case convention, which is also what the rest of Java expects. getBeatsPerMinute needs a clear comment. MIDI tempo always counts quarter notes, so in 6/8 the value is quarter notes a minute and not dotted-quarter beats. A metronome that wants the felt beat must scale it. I put this in the doc comment instead of trying to guess the felt beat from the metre, because that guess would be a separate feature with its own edge cases.

Some worked values, with 480 pulses per quarter and a tempo of 500000. getBeatsPerMinute gives 120.0. toMillis(480) is 480 × 500000 / 480 / 1000 = 500. In 3/4, getMeasure is 1440, so getMeasureMillis is 1500. toPulses(1000) is round(1000 × 1000 × 480 / 500000) = 960, which is one half note, consistent with GetNoteDuration(960) being Half. For a rounding case, take toMillis(1) at the same settings: 500000 / 480 / 1000 is about 1.04, which rounds to 1. A tempo of 470000 gives about 127.66 beats a minute. Before this change none of these values could be had from the class at all. Afterwards the existing getters still return exactly what they return now.

Edge cases come from the inputs. A tempo or quarter of zero makes the double division produce infinity or NaN. Math.round then returns Long.MAX_VALUE or 0 without throwing. The file reader probably falls back to 500000 when a file has no tempo event and always reads a positive division, but that still has to be checked. I am deliberately not adding validation to the constructor, because that would change behaviour for callers that build a TimeSignature today. Negative inputs round half up rather than symmetrically and simply give negative times, which is harmless for offsets. Tempo changes part-way through a piece are outside what this class models: it holds a single tempo, so these conversions are correct for files with one tempo. The comments say "at this tempo" to make that explicit.

Beyond the new members, the getTempo comment now points to getBeatsPerMinute, so the 120-beats remark is backed by code. A new constant for microseconds per minute sits next to LENGTH_96 so the 60000000 is named. The class comment gains a sentence saying that the class also converts between pulses and playback time. No existing signature, default or result changes, so the reader that constructs the object and the note line that shows numerator and denominator are unaffected.

A test should pin down the values above for the existing 3/4, 480, 500000 fixture: getBeatsPerMinute is 120.0, toMillis(480) is 500, getMeasureMillis is 1500 and toPulses(1000) is 960. Another test should use a large pulse count such as 100000 to prove there is no overflow. That gives 104167 milliseconds, because 100000 × 500000 / 480 / 1000 is 104166.67, which rounds up. A round-trip check such as toPulses(toMillis(960)) returning 960 would catch an accidental swap of the quarter and tempo factors.

@@ -2,11 +2,15 @@
 
 /**
  * The metre and timing of a MIDI file: numerator/denominator, pulses (ticks) per quarter note and
- * the tempo in microseconds per quarter note.
+ * the tempo in microseconds per quarter note. It also converts between pulses and playback time at
+ * that tempo, so callers need not repeat the tempo arithmetic.
  */
 public class TimeSignature {
 	/** Lengths of the note values in 1/96 of a whole note, in the order of NoteDuration. */
 	private static final int[] LENGTH_96 = { 3, 6, 8, 12, 18, 24, 36, 48, 72, 96 };
+
+	/** Microseconds in one minute, for turning the tempo into beats a minute. */
+	private static final double MICROSECONDS_PER_MINUTE = 60000000.0;
 
 	private final int numerator;
 	private final int denominator;
@@ -38,9 +42,17 @@
 		return quarter * 4 * numerator / denominator;
 	}
 
-	/** Microseconds per quarter note (500000 is 120 beats a minute). */
+	/** Microseconds per quarter note (500000 is 120 beats a minute, see getBeatsPerMinute). */
 	public int getTempo() {
 		return tempo;
+	}
+
+	/**
+	 * Quarter notes per minute at this tempo, e.g. 120.0 for 500000. MIDI tempo always counts
+	 * quarter notes, so in 6/8 this is not the number of dotted-quarter beats.
+	 */
+	public double getBeatsPerMinute() {
+		return MICROSECONDS_PER_MINUTE / tempo;
 	}
 
 	/**
@@ -83,4 +95,25 @@
 		}
 		return values[0];
 	}
+
+	/**
+	 * Playback time in milliseconds of the given number of pulses at this tempo, rounded to the
+	 * nearest millisecond: 480 pulses at 480 per quarter and 500000 microseconds is 500.
+	 */
+	public long toMillis(long pulses) {
+		return Math.round(pulses * (double) tempo / quarter / 1000.0);
+	}
+
+	/**
+	 * Number of pulses that pass in the given number of milliseconds at this tempo, rounded to the
+	 * nearest pulse; the inverse of toMillis up to rounding.
+	 */
+	public long toPulses(long millis) {
+		return Math.round(millis * 1000.0 * quarter / tempo);
+	}
+
+	/** Length of one measure in milliseconds at this tempo, e.g. 1500 for 3/4 at 500000. */
+	public long getMeasureMillis() {
+		return toMillis(getMeasure());
+	}
 }
